When a parcel holding this list is corrupt or was not written by this class, the unparceling constructor fails badly. A negative element count quietly becomes an empty list. An oversized count leads to reading garbage. A failure inside one element gives no hint of which element it was. Unparceling should reject such input with a clear parcel error that gives the count or the element position. Valid parcels must behave exactly as before.

The Parcel constructor reads an int count and then calls readParcelable once per element. writeToParcel only ever writes a count of zero or more. If the count is not zero or more, the parcel is already broken.

Today the code treats a negative count as "no elements" and returns an empty list. This hides the corruption, and any fields a surrounding object reads afterwards start from the wrong position. An absurdly large count is worse. The loop keeps calling readParcelable past the end of the real data. That produces whatever obscure failure the platform raises at that point, or a long run of bogus reads. When readParcelable itself throws, for example because a class cannot be resolved, the exception does not say which of the count elements was being read.

I want each of these cases to throw android.os.BadParcelableException, because that is the exception the platform already uses for malformed parcels. Callers that handle parcel errors will treat it the same way.

A negative count gets a message that names the value. For the upper bound I use Parcel.dataAvail(). Every element written by writeParcelable takes at least 4 bytes, because even a null element is written as a single int -1 class-name length. So a count above dataAvail() / 4 cannot be satisfied, and I reject it before reading anything. That check is cheap and never rejects a parcel that writeToParcel produced.

For failures inside an element, I catch RuntimeException around readParcelable and rethrow with the index and the count. BadParcelableException only has String and Exception constructors, so I build it with the message and attach the original exception with initCause. That way neither the position nor the underlying stack trace is lost. A per-element try is better than one try around the whole loop, because only the per-element version knows the index.

The count-zero path stays the same: the loop simply runs zero times. That also makes the old count > 0 guard unnecessary. A null element written as null still reads back as null, as before. The Javadoc on the constructor currently says a count of zero or less reads nothing, which becomes false, so I rewrite it.

Some examples of the difference:
- A parcel whose first int is -3 today yields an empty list. After the change it throws "Invalid ParcelableMobiForm count -3 in parcel; expected 0 or more".
- A count of 1000000 with 40 bytes left today starts reading garbage. After the change it throws a message naming the count 1000000 and the 40 available bytes.
- A valid parcel with two elements still yields a list of two.

Tests should cover these cases:
- a negative count
- an oversized count
- an element whose read throws, checking that the index appears in the message and the cause is kept
- a normal round trip, including an empty list and a list containing a null element

@@ -6,6 +6,7 @@
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,17 +21,32 @@
     }
 
     /**
-     * A count of zero or less reads no elements and leaves an empty list.
+     * A count of zero reads no elements and leaves an empty list. A negative count, or a count
+     * larger than the remaining parcel data could hold, means the parcel is corrupt or was not
+     * written by writeToParcel, and a BadParcelableException naming the count is thrown. A failure
+     * while reading an element is rethrown as a BadParcelableException giving the element's index.
      */
     private ParcelableCustomPropertyGroupList(Parcel in) {
         propertyGroupList = new ArrayList<>();
         int count = in.readInt();
 
-        if(count > 0){
-            for(int i=0;i<count;i++){
+        if(count < 0){
+            throw new BadParcelableException("Invalid ParcelableMobiForm count " + count + " in parcel; expected 0 or more");
+        }
+        // Every element written by writeParcelable takes at least 4 bytes, so a larger count cannot
+        // be satisfied by the data left in the parcel.
+        if(count > in.dataAvail() / 4){
+            throw new BadParcelableException("Invalid ParcelableMobiForm count " + count + " in parcel; only " + in.dataAvail() + " bytes remain");
+        }
+        for(int i=0;i<count;i++){
+            try{
                 // The ParcelableMobiForm class loader is passed so each nested element can be
                 // resolved.
                 propertyGroupList.add(in.<ParcelableMobiForm>readParcelable(ParcelableMobiForm.class.getClassLoader()));
+            }catch(RuntimeException e){
+                BadParcelableException wrapped = new BadParcelableException("Failed to read ParcelableMobiForm at index " + i + " of " + count + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
